The kicked-offline dialog cannot be cancelled, so it stays up until someone taps OK, and `MessageDispatcher.resetAndDispatch()` does not run before that. A screen that nobody touches, such as a wall display or an idle device, stays covered by the notice.

Let a caller ask for the dialog to close by itself after a given time. Only uninterrupted time with the dialog in front of the user should count, so that the notice never disappears while the app is in the background. Closing this way must have the same follow-up as tapping OK. Existing calls, from Kotlin or Java, must behave as they do now.

Today the dialog has one intended way out. It cannot be cancelled, and its OK button dismisses it. The listener set in `onCreate` calls `MessageDispatcher.resetAndDispatch()` on dismissal, so that call waits for the tap. Judging by its name, the dispatcher is probably holding later messages until then, which would make an untouched notice block more than the screen. Neither `show` nor `launch` takes anything except an `Activity`, so a caller has no way to ask for different behaviour.

The option belongs in the constructor, with `show` and `launch` passing it through, because each call builds its own instance and the time is a property of that one notice. I will express it in milliseconds as a `Long` and let zero mean that the dialog never closes by itself. A negative value makes no sense as a delay, so it will also count as off instead of closing the dialog at once.

The default has to be off. The message handler calls `LAKickedOfflineDialog.show(foreActivity)` for code 2000, and that call should keep waiting for the tap. Default arguments are enough for Kotlin source, but they change the signatures that Java sees. I will therefore put `@JvmOverloads` on the constructor and on both companion functions, so that the forms taking only an `Activity` still exist.

The simplest approach would be to start a delay in `onCreate` and dismiss when it expires. That is wrong for this notice: if the user switches to another app just after it appears, the delay runs out in the background and they return without ever learning that they were kicked offline. Window focus is a better signal. `onWindowFocusChanged` tells the dialog when it comes to the front and when something else takes over, so I can start the delay when focus arrives and drop it when focus is lost. When focus comes back, the full time starts again. I prefer that to resuming a remainder, because it needs no bookkeeping and always gives the user the whole time to read the text.

Focus loss alone does not cover the end of the dialog's life. If the host activity is destroyed while the dialog is up, its window is torn down without a call to `dismiss()`, and a delayed `dismiss()` that runs afterwards could fail because the view is no longer attached. A tap on OK can also leave a pending task behind. Stopping the delay in `onDetachedFromWindow` handles both cases in one place.

That choice affects where the delay is posted. Using `postDelayed` on the binding's root view would avoid a new field, but child views are detached before the decor view reports its own detach to the dialog. By then the root view can no longer reach the handler that holds its pending task, so `removeCallbacks` on it would miss that task. A `Handler` on the main looper does not depend on attachment, and one stored `Runnable` gives `removeCallbacks` a stable object to remove.

When the time is up, the task calls `dismiss()`, exactly as the button does. The existing dismiss listener then runs the follow-up, so I need no second call to `MessageDispatcher`, and the two ways out cannot drift apart. The comment above the listener and the description at the top of the file should both mention the new way out.

Take `show(activity)` first. At present the dialog waits for OK however long that takes. Afterwards `autoDismissMillis` is 0, the check for a value above zero fails, nothing is posted, and the dialog waits in the same way. Now take `show(activity, 8000L)`, which does not compile at present. If the dialog gains focus and keeps it, it closes 8 seconds later. If it loses focus after 5 seconds and regains it at second 20, the pending task is removed at second 5 and a new one is posted at second 20, so the dialog closes at second 28.

Tests should first pin the default: after `show(activity)` with focus, advancing the main looper by a long time leaves the dialog showing. With 8000 and focus, it should still show just before 8 seconds and be gone afterwards, with the dispatcher reset once. A third case should take focus away before the time is up and check that the dialog survives until a full new period has passed. A last one should tap OK early and check that nothing further happens when the original time arrives. The remaining time is not displayed anywhere, and I leave that out because it would mean changing the button's label.

@@ -3,6 +3,8 @@
  * button that dismisses it. The companion methods show and launch both build a new instance and
  * call showDialog. Because each call makes a fresh dialog, the isShowing check only stops repeat
  * calls on one instance. Dismissal from any source calls MessageDispatcher.resetAndDispatch().
+ * A caller may pass a time after which the dialog dismisses itself. Only uninterrupted time with
+ * window focus counts, so the notice does not vanish while the app is in the background.
  */
 package com.renvator.module_common.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -17,18 +21,30 @@
 import com.renvator.module_common.databinding.LaKickedOfflineDialogBinding
 import com.renvator.module_common.manager.MessageDispatcher
 
-class LAKickedOfflineDialog(private val activity: Activity) : AlertDialog(activity) {
+class LAKickedOfflineDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS
+) : AlertDialog(activity) {
 
     private val TAG = "LAKickedOfflineDialog"
 
     private lateinit var binding: LaKickedOfflineDialogBinding
 
+    // A handler of its own, because a detached view can no longer remove its pending callbacks.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
     companion object {
-        fun show(activity: Activity) {
-            LAKickedOfflineDialog(activity).showDialog()
+        /** The dialog stays until it is dismissed by the OK button. */
+        const val NO_AUTO_DISMISS = 0L
+
+        @JvmOverloads
+        fun show(activity: Activity, autoDismissMillis: Long = NO_AUTO_DISMISS) {
+            LAKickedOfflineDialog(activity, autoDismissMillis).showDialog()
         }
-        fun launch(activity: Activity) {
-            show(activity)
+        @JvmOverloads
+        fun launch(activity: Activity, autoDismissMillis: Long = NO_AUTO_DISMISS) {
+            show(activity, autoDismissMillis)
         }
     }
 
@@ -62,10 +78,35 @@
         setupDialogStyle()
         initView()
         setupButtons()
-        // This fires for the OK button and for any other dismissal.
+        // This fires for the OK button, for the automatic dismissal and for any other dismissal.
         setOnDismissListener {
             MessageDispatcher.resetAndDispatch()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Each return to the front starts the full time again.
+        stopAutoDismiss()
+        if (hasFocus) {
+            startAutoDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window may also go away with its activity, without a call to dismiss().
+        stopAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     /**
